The ad test runs queued background requests with one pass over the collected list, followed by a single idle of the main looper. That pass breaks as soon as a running request queues another background task, because the list changes under the loop. A task queued while a result is delivered on the main looper is simply never run. The no_banner check can therefore fail for the wrong reason, or judge the SDK on an incomplete exchange. The test should keep running queued requests and delivering their results until nothing is left, and it should stop with a clear failure if the queue never empties.

In `setUp`, `ShadowPausedAsyncTask.overrideExecutor(requests::add)` turns every background task into an entry in the `requests` list. The test then decides when these entries run. In the main test, after the second app start opens the advertorial, the code asserts `requests.size() > 0`. It then walks the list with a for-each loop, calling `run()` on each entry, idles the main looper once, and expects the events to equal `List.of("no_banner")`.

This works only if the exchange with the SDK is a single hop: one batch of requests, run once, whose results are posted to the main looper once. The executor override is still active while the requests run, so any request that starts another background task appends to `requests` during the iteration. `ArrayList`'s iterator detects that. Take a list holding one request that schedules a second task. The first `run()` raises the size to 2, `hasNext()` sees cursor 1 against size 2 and returns true, and `next()` then throws `ConcurrentModificationException`. The test fails inside its own helper loop and never reaches the SDK assertion.

The second gap is quieter. A request can finish normally and post its result to the main looper. If delivering that result starts a follow-up request, for example a second stage of the ad call, the follow-up lands in `requests` during `ShadowLooper.idleMainLooper()`, which comes after the loop. Nothing runs it. The events list then shows only part of the conversation, and `List.of("no_banner")` is compared against an exchange that has not finished. Depending on what the SDK does, the check may fail even though the app is correct, or it may pass while a later event would have contradicted it.

What I want is a drain: run everything that is queued, deliver what it posted, and repeat until the queue stays empty. I will put this in a helper, `runRequests`. On each round it copies the current contents of `requests` into a local batch and clears the shared list. It runs the batch and then idles the main looper. Because the batch is a separate list, a request that queues another task only touches `requests`, so the iteration is never disturbed. Because the loop condition checks `requests` again after idling, tasks queued during result delivery run on the next round. The helper returns how many requests ran in total.

I considered an index-based loop over the live list, `for (int i = 0; i < requests.size(); i++)`. That avoids the exception and picks up tasks appended during the loop, but it still misses anything queued during the idle unless the idle moves into the loop as well. Once it is there, the batch-per-round form is clearer: every round runs work, then delivers it. Removing entries as they run also leaves `requests` empty afterwards, which is the honest state for the reminder and backup screens that open later in the same test. A plain `while (!requests.isEmpty()) requests.remove(0).run();` would not deliver posted results between runs, so it only fixes half of the problem.

A drain loop needs a bound, because an SDK that polls on a timer or retries forever would hang the test instead of failing it. I add a round limit as a constant next to the list, set to 10 rounds. When a round starts and the limit has been reached while requests are still queued, the helper fails with an `assertTrue` whose message names the problem. That uses the assertion style the file already imports, so no new import is needed. The limit counts rounds, not requests, so a large first batch is not penalised.

The call site becomes `assertTrue(runRequests() > 0)`. This keeps the guarantee that the old size check gave, namely that the no_banner assertion cannot pass vacuously without any request running, because a count of zero still fails. The separate `ShadowLooper.idleMainLooper()` after the old loop goes away, since the helper idles after every round, including the last. The assertions that follow are unchanged: `events` must still be exactly `no_banner`, the ad height must stay `px(250)`, and the link, close and placement checks all stay. No check is dropped or weakened.

Two examples. With a single queued request that answers directly with no_banner, the old code runs it, idles once and sees `["no_banner"]`. The new code runs it in round one, idles, finds `requests` empty, returns 1, and sees the same `["no_banner"]`. With one request whose delivered result queues a follow-up request, the old code runs the first, idles, leaves the follow-up in `requests` unrun, and compares against whatever events have arrived so far. The new code runs the first in round one, the idle queues the follow-up, round two runs it and idles again, the helper returns 2, and the events comparison sees the whole exchange.

The comments need to follow. The `setUp` comment describes the list as something the test "loops over", and the field comment only says its requests run when the test lets them. They should say that the test drains it, so that the next reader knows why requests are never run directly. The comment at the call site now explains both the draining and why the count is checked.

The first app start is unaffected. There the test only asserts that `requests` is empty while the container is closed and runs nothing, so the drain does not come into play. The reminder and backup screens queue their own requests later, and those stay untouched as before. The drain only runs where the test wants the SDK to answer.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-	/** The ad requests, run when the test lets them. */
+	/** How many rounds of queued requests runRequests works through before it gives up. */
+	private static final int MAX_REQUEST_ROUNDS = 10;
+
+	/** The ad requests, queued until the test drains them with runRequests. */
 	private final List<Runnable> requests = new ArrayList<>();
 
 	/**
@@ -57,7 +60,7 @@
 		TestSupport.seedPeriodStart(-1);
 		TestSupport.setSettings("disclaimer", "introduction");
 		// Background tasks are added to requests instead of running, so nothing reaches the ad SDK
-		// until the test loops over the list.
+		// until the test drains the list.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 	}
 
@@ -86,13 +89,9 @@
 		final List<String> events = new ArrayList<>();
 		// Each SDK event hands over a Bundle, and only its eventName is kept, in arrival order.
 		ViewUtil.findViewByClass(ad, AditionView.class).addSDKObserver((o, arg) -> events.add(((Bundle) arg).getString("eventName")));
-		// This size check keeps the loop below from passing without running any request.
-		assertTrue(requests.size() > 0);
-		for (final Runnable request : requests) {
-			request.run();
-		}
-		// Idling lets results that are posted back to the main looper deliver their events.
-		ShadowLooper.idleMainLooper();
+		// Draining runs every request, including ones queued while others run or while results are
+		// delivered; the count check keeps this from passing without running any request.
+		assertTrue(runRequests() > 0);
 		assertEquals(List.of("no_banner"), events);
 		// After no_banner the reserved height stays as it was instead of collapsing.
 		assertEquals(px(250), ad.getLayoutParams().height);
@@ -131,6 +130,32 @@
 		return screen;
 	}
 
+	/**
+	 * Runs the queued ad requests until none is left. Each round takes the current batch out of
+	 * the list before running it, so a request that queues another one neither breaks the loop nor
+	 * gets skipped, and then idles the main looper so that results posted back deliver their events
+	 * and may queue follow-up requests for the next round.
+	 *
+	 * @return the number of requests that ran
+	 */
+	private int runRequests() {
+		int ran = 0;
+		int rounds = 0;
+		while (!requests.isEmpty()) {
+			assertTrue("ad requests still queued after " + MAX_REQUEST_ROUNDS + " rounds", rounds < MAX_REQUEST_ROUNDS);
+			rounds++;
+			final List<Runnable> batch = new ArrayList<>(requests);
+			requests.clear();
+			for (final Runnable request : batch) {
+				request.run();
+				ran++;
+			}
+			// Idling lets results that are posted back to the main looper deliver their events.
+			ShadowLooper.idleMainLooper();
+		}
+		return ran;
+	}
+
 	private static int px(final int dp) {
 		// Uses the test app's display density: at 1.5, 250 dp gives 375 px, and the cast truncates
 		// any fraction.
